When someone taps a speed in the cloud playback sheet, the sheet shows the new mark but does not remember the choice. If the same dialog object is built again, it marks the earlier speed, and rows of the earlier sheet are still tracked beside the new ones. A rebuilt sheet should mark the speed last tapped or last set, whichever came later, and should track only its own rows. The listener must still get the tapped row's text. After a tap, rows whose texts match apart from case may share the mark, as they already do with setLastMultiple.

The sheet has two ideas of what is selected. One is the lastMultiple field, which is compared with the data strings when the rows are built. The other is whichever end icon each TextView happens to carry at the moment. setLastMultiple keeps the two together, because it stores the value and then redraws the rows. A tap does not: the row callback only changes icons, and its own comment admits that lastMultiple stays as it was and that a later build marks the old value.

Take the choices "1X", "2X" and "4X" with the field at its initial "1X". The first build marks "1X". The user taps "2X": the callback walks mItems, gives the tapped view the selected icon and the others the unselected one, passes "2X" to the listener and dismisses the dialog. The field still says "1X". When builder runs again on the same object, "1X" is marked although "2X" was the last choice.

With the change, the same tap calls setLastMultiple("2X") first. The field becomes "2X", the row reading "2X" gets the selected icon and the other two lose it, and the listener still receives "2X". The next build compares against "2X" and marks that row. If some code calls setLastMultiple("4X") between the tap and the rebuild, "4X" is marked, because the later call simply overwrites the field.

The second half of the problem is mItems. It is described as holding every row made by createView, and builder goes from reading the size of mData straight to its loop without emptying the list. After two builds with three choices it holds six views, three of which belong to a sheet that has been replaced. Every redraw then touches those three as well, and each further build adds three more views that are kept alive for nothing.

So builder has to clear the list before it makes new rows. I put the clear after mData.size(), not at the very top. If setData was never called, that line still fails exactly as it does now, and the list is not emptied on the way to the failure. In the example above, a second build then leaves three rows in mItems instead of six.

Clearing the list has a consequence for the callback. Today it finds the tapped text by comparing the view with each entry in mItems, and it starts from the fallback "1 X", with a space. While the list never forgets a row, that fallback should not be reached. Once the list is emptied on a rebuild, a row of the earlier sheet that somehow still receives a tap would no longer be found, and the listener would be told "1 X" whatever the row says.

The way out is to stop searching. The text parameter of createView is already final, so the anonymous callback can use it directly. It is the string that was put into the TextView, which means the listener gets the same value it gets now for any row of the current sheet, and a row of an older sheet reports its own text too. The odd fallback string disappears along with the search.

I considered only adding an assignment to lastMultiple inside the existing loop. It would repair the mark after a rebuild, but it would leave two separate redraw loops with two different matching rules, and that split is how the field and the icons came apart in the first place. Having the tap go through setLastMultiple means one method both stores the value and redraws the marks, so neither can be done without the other.

The order inside the callback matters. The value must be stored before the listener is called, not after it. A listener may itself call setLastMultiple, for example to go back to the previous speed when a switch is refused, and that decision should stand. If the callback stored the text afterwards, it would silently overwrite the listener's correction. Dismissing stays last, and the listener is still called without a null check, so the comment about setting it first remains true.

There is one small difference in how a tap marks rows. The present loop compares references, so exactly one row is marked. Going through setLastMultiple compares text without case, so two rows with the same text would both be marked. That is already what happens when setLastMultiple is called on a built sheet, and two identical speeds make little sense in such a list. The listener is also given only a text, so it could not tell such rows apart anyway. I accept this for the sake of one rule.

The six blocks that set the selected or unselected drawable differ only in the icon, so I fold them into a small private method that takes the row and a flag. createView uses it for the starting mark and setLastMultiple uses it for the redraw. The same drawable resources go into the same end position, with zero for the other three sides, so the look of a row does not change. This also keeps a later icon change from being made in one place and missed in another.

In setLastMultiple I drop the check on mDialog. Before the first build mItems is empty, so the loop does nothing and the method only stores the value, which is what the check achieves now. A value that matches no row still leaves all of them unmarked, and a null value matches nothing, since equalsIgnoreCase returns false for null.

As for callers, CloudStorageFragment creates the dialog and calls setLastMultiple with "4X" when the presenter reports 7, "2X" for 3 and "1X" otherwise. It keeps working unchanged, since the signature stays and an explicit call still decides the mark. If it sets the value each time before showing the sheet, it probably never meets the stale mark, but the dialog should not depend on every caller doing that.

A test should build with three choices, tap "2X", build again and check that only the "2X" row carries the selected icon and that the listener got "2X" once. A second should call setLastMultiple("1X") from inside the listener and check that a rebuild marks "1X". A third should change the data between two builds and check that the new rows alone follow a later setLastMultiple. The click helper is a throttled one by its name, so a test with several taps probably has to allow for its interval. Several comments also describe the old behaviour, including one that calls the list newest first although rows are appended, and they need to be brought into line.

@@ -3,9 +3,10 @@
  * reports the one the user taps. Callers pass the choice strings to setData and may call
  * setLastMultiple, then call builder, and only then show, setCancelable or the other dialog calls,
  * because those use the Dialog that builder creates. Each row is a TextView with a selected or
- * unselected end icon, and mItems keeps every row so the marks can be redrawn. A tap marks that
- * row, passes its text to the listener and closes the dialog, while the cancel view only closes
- * it.
+ * unselected end icon, and mItems keeps the rows of the latest build so the marks can be redrawn.
+ * A tap marks that row, remembers its text as the last multiple, passes the text to the listener
+ * and closes the dialog, while the cancel view only closes it. Calling builder again makes a new
+ * sheet that starts out with the last multiple marked.
  */
 package com.calverex.smart.camera.uiview.dialog;
 
@@ -37,8 +38,9 @@
 public class CloudPlaybackSpeedDialog implements RXClickUtils.IRxCallback{
 
     /**
-     * Holds every row made by createView, newest first, so clicks and setLastMultiple can redraw
-     * all the marks at once.
+     * Holds the rows of the latest builder call in the order createView made them, so
+     * setLastMultiple can redraw all the marks at once. builder empties it before it makes new
+     * rows.
      */
     private final List<TextView> mItems = new ArrayList<>();
     private final Context mContext;
@@ -48,6 +50,8 @@
 
     /**
      * Compared without case against each data string to choose which row starts out marked.
+     * Changed by setLastMultiple, which a tap on a row calls too, so it always names the choice
+     * that was tapped or set last.
      */
     private String lastMultiple = "1X";
     private List<String> mData;
@@ -74,19 +78,7 @@
         //添加菜单
         TextView textView = new TextView(mContext);
         textView.setText(text);
-        if (isSelect) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.cam_cloud_speed_item_selected,
-                    0);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.cam_cloud_speed_item_unselected,
-                    0);
-        }
+        markItem(textView, isSelect);
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,35 +96,18 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(DimenRes.itemTextSize));
         textView.setGravity(Gravity.CENTER);
 
-        // Each row gets its own callback, and it finds the tapped row by comparing references, not
-        // text.
+        // Each row gets its own callback, which uses the row's own text and so does not depend on
+        // mItems still holding the row.
         RXClickUtils.bindThrottledClick(textView, new RXClickUtils.IRxCallback() {
             // 在里面实现点击事件
             @Override
             public void rxOnClick(View v) {
-                // Kept only if the tapped view is not in mItems, since every row that matches
-                // overwrites it with its own text.
-                String selectText = "1 X";
-                for (TextView tv : mItems) {
-                    if (tv == v) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.cam_cloud_speed_item_selected,
-                                0);
-                        selectText = tv.getText().toString();
-                    } else {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.cam_cloud_speed_item_unselected,
-                                0);
-                    }
-                }
+                // Stored before the listener runs, so a later build marks this choice, while a
+                // setLastMultiple call made by the listener still has the final say.
+                setLastMultiple(text);
                 // The listener must be set before any row is tapped, because this calls it with no
-                // null check. lastMultiple is not changed here, so a later build marks the old
-                // value unless setLastMultiple is called.
-                mItemClickListener.onSheetItemClick(selectText);
+                // null check.
+                mItemClickListener.onSheetItemClick(text);
                 mDialog.dismiss();
             }
         });
@@ -159,7 +134,8 @@
     }
 
     /**
-     * setData must come first, because mData is read here without a check.
+     * setData must come first, because mData is read here without a check. May be called again to
+     * make a new sheet, which then replaces the earlier one here and has the last multiple marked.
      */
     public CloudPlaybackSpeedDialog builder() {
         View view = LayoutInflater.from(mContext).inflate(LayoutRes3.speedDialog, null);
@@ -168,6 +144,9 @@
         LinearLayout sheetItemLayout = (LinearLayout) view.findViewById(IdRes2.cam_multiple_setting_container);
 
         int size = mData.size();
+        // Rows of an earlier build belong to a sheet that is being replaced, so they must not be
+        // redrawn together with the new ones.
+        mItems.clear();
         // 添加菜单在指定位置
         for(int i = size-1; i >= 0; i -- ) {
 
@@ -234,29 +213,28 @@
      * 设置上一次的倍数
      */
     public void setLastMultiple(String multiple){
-        // Before builder this only stores the value used when the rows are built. After builder it
-        // also redraws the marks on the existing rows, and if no row text matches, every row ends
-        // up unmarked.
+        // Before builder there are no rows, so this only stores the value used when they are built.
+        // After builder it also redraws the marks on the rows of the latest build, and if no row
+        // text matches, every row ends up unmarked.
         lastMultiple = multiple;
 
-        if (mDialog != null) {
-            for (TextView item : mItems) {
-                if (item.getText().toString().equalsIgnoreCase(lastMultiple)){
-                    item.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.cam_cloud_speed_item_selected,
-                            0);
-                }else {
-                    item.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.cam_cloud_speed_item_unselected,
-                            0);
-                }
-            }
-
+        for (TextView item : mItems) {
+            markItem(item, item.getText().toString().equalsIgnoreCase(lastMultiple));
         }
+    }
+
+    /**
+     * Gives one row the selected or unselected end icon. It does not touch lastMultiple, so the
+     * caller must make sure that the mark agrees with it.
+     */
+    private void markItem(TextView item, boolean isSelect) {
+        item.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                isSelect
+                        ? R.drawable.cam_cloud_speed_item_selected
+                        : R.drawable.cam_cloud_speed_item_unselected,
+                0);
     }
 
     /**
